Refreshing a module's categories can leave its table empty or half-filled. The old rows are cleared before the write transaction starts, so a failure partway through still loses them. An insert that SQLite rejects is not noticed at all, and the save is reported as successful with rows missing. The stored list should be replaced entirely or not at all. Any failure, including a rejected row, should keep the previous categories and report false. A home screen that reads the table should never see a partial or empty list because one refresh went wrong.

Today saveCategoryToDB first calls dbHelper.deleteAll on "pica_catagory_table_" plus the module type. Only after that does it open the writable database, begin a transaction, insert one row per non-null bean, mark the transaction successful and return true. The comment above setTransactionSuccessful says that an exception rolls back the inserts. That is true for the inserts, but the deletion ran before beginTransaction, so the transaction cannot cover it. Whatever fails after deleteAll leaves the table cleared: getWritableDatabase, beginTransaction or an insert that throws.

The second gap is quieter. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop throws that value away, so the transaction is still marked successful and the method still returns true. The caller then treats the refresh as done, and HomeUI later reads back a list with holes in it through getCategoryListFromDB.

There is also a small trap in the finally block. It calls endTransaction whenever sqliteDatabase is non-null, even when beginTransaction itself failed and no transaction is open. On Android that probably throws an IllegalStateException from inside finally, which replaces the false the catch block meant to return. getCategoryFromServer catches Exception around the whole call, so the outcome is still false. Still, a save should not depend on an exception thrown from cleanup code.

Here is one example. A module already holds five categories, and the server returns three. The second insert is rejected and returns -1. Under the present lines the five old rows are gone, rows one and three are committed, and the method returns true, so getCategoryFromServer returns true as well. The screen then shows two categories. Under the new lines the delete and both inserts happen in one transaction. On the -1 the method stops without marking success, endTransaction rolls everything back, and the five old rows remain. The method returns false and getCategoryFromServer returns false.

A second example: getWritableDatabase succeeds but beginTransaction throws. Today the table has already been emptied by deleteAll, and the finally block probably throws from endTransaction. With the change nothing has been deleted at that point. A flag records whether the transaction was entered, so the finally block skips endTransaction and only closes the database and the helper.

The fix is to run the delete through the same SQLiteDatabase handle, inside the transaction. I use sqliteDatabase.delete(table, null, null), which is plain platform API and clears every row just as the old call was meant to. I considered keeping dbHelper.deleteAll and moving it after beginTransaction. But I cannot rely on that helper using the same connection and the same transaction. It probably opens its own database, and then nothing changes. Doing the delete on the handle that owns the transaction is the only version I can vouch for from this class.

For the rejected insert I check the returned row id against -1 and stop at once. I could switch to insertOrThrow and let the existing catch handle it. But that prints a stack trace for what is really an expected failure, and checking the value directly makes the rule obvious in the code. A -1 means this save fails and nothing from it is committed.

I put the delete and the insert loop in a small private method, replaceCategoryRows, which takes the open database, the table name and the list and returns a boolean. saveCategoryToDB then only owns the connection lifecycle: open, begin, mark or leave unmarked, end, close. The early return false inside the try works because finally still runs, and an unmarked transaction rolls back on endTransaction. A comment at that return says so, so nobody later "fixes" it by marking success.

There is one edge case around null beans. Today they are skipped silently, and a list made only of nulls would clear the table and report true. getCategoryFromServer never passes nulls or an empty list. Its own rule is that an empty or missing "info" array leaves the stored rows alone. I keep skipping nulls, but the helper now counts the rows it actually writes and returns false when that count is zero. A list with nothing usable then rolls back and keeps the old rows, in line with the caller's rule. The server path cannot produce such a list, so this does not change anything a caller sees today.

The table name is built in three places, with two spellings of the concatenation. With the save path touching it again, I add a single getTableName(moduleType) next to dbLock, built from a constant holding exactly "pica_catagory_table_". The read query uses it too. It still produces "select * from pica_catagory_table_" followed by the type, so the SQL and the stored layout stay byte for byte the same. This matters because the tables already exist on devices under those names.

Some comments have to change with it. The header comment says saveCategoryToDB "replaces the table's rows". It should now say the replacement happens in one transaction and a failed save keeps the old rows. The comment in getCategoryFromServer says the result stays false unless the list "is saved", which should become "is saved in full". The old comments about clearing first and about exceptions rolling back only the inserts go away with the code they described. The method's javadoc gains a short statement of the all-or-nothing rule.

What stays the same: getCategoryFromServer still parses the reply as before and only saves a non-empty list. getCategoryListFromDB keeps its lock, its null-for-no-rows result and its row order. Both still synchronize on dbLock, so a reader never sees the table between the delete and the inserts. The one difference in the return value is that getCategoryFromServer returns false where it used to return true after a partly rejected write, and the previous categories stay readable in that case.

A test should pin down four things. First, a successful save of three beans leaves exactly those three rows and returns true. Second, a save where one insert is forced to fail returns false and leaves the earlier rows intact and unchanged. Third, a failure when opening or beginning the transaction returns false without throwing out of the finally block, and the old rows are still present. Fourth, a list of only nulls returns false and does not empty a populated table. One more assertion should check that getCategoryListFromDB still reads from the same table name after a save, to guard the unchanged naming.

@@ -2,7 +2,8 @@
  * Fetches the categories of one module type from the server, stores them in that module's own
  * table ("pica_catagory_table_" plus the type), and reads them back as CategoryBean lists.
  * getCategoryFromServer asks for the category path with a ModuleType query, turns the "info" array
- * into beans and passes a non-empty list to saveCategoryToDB, which replaces the table's rows. The
+ * into beans and passes a non-empty list to saveCategoryToDB, which replaces the table's rows in a
+ * single transaction: either the whole new list is stored, or the rows from before stay. The
  * save and read methods both hold the shared static dbLock, so one cannot run while the other is
  * using the table.
  */
@@ -29,6 +30,16 @@
 	 * this lock.
 	 */
 	private static Object dbLock = "dblock";
+
+	private static final String TABLE_PREFIX = "pica_catagory_table_";
+
+	/**
+	 * Each module type keeps its categories in its own table. The name is part of the stored
+	 * layout and must not change.
+	 */
+	private static String getTableName(int moduleType) {
+		return TABLE_PREFIX + moduleType;
+	}
 
 	public static boolean getCategoryFromServer(HomeUI homeUI,
 			JSONObject jsonData, int moduleType) {
@@ -40,7 +51,8 @@
 					"?ModuleType=").append(moduleType);
 			JSONObject rsp = response.execute(buffer.toString(), jsonData);
 			// The result stays false unless the reply has result true, yields at least one bean
-			// and is saved. An empty or missing "info" array leaves the stored rows as they were.
+			// and is saved in full. A failed save, like an empty or missing "info" array, leaves
+			// the stored rows as they were.
 			if (rsp != null && rsp.getBoolean("result")) {
 				List<CategoryBean> list = new ArrayList<CategoryBean>();
 				JSONArray infoArray = rsp.optJSONArray("info");
@@ -69,30 +81,32 @@
 
 	/**
 	 * 保存基本分类到数据库
+	 *
+	 * The old rows are deleted and the new ones inserted inside one transaction. If any step
+	 * fails, including an insert that SQLite rejects, nothing is committed and the rows stored
+	 * before the call stay as they were.
 	 */
 	private static boolean saveCategoryToDB(Context context,
 			List<CategoryBean> list, int moduleType) {
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
 			SQLiteDatabase sqliteDatabase = null;
+			boolean inTransaction = false;
 			try {
 				dbHelper = new DataBaseHelper(context);
-				// The table is cleared first, so the new list replaces the stored one rather than
-				// being added to it.
-				dbHelper.deleteAll("pica_catagory_table_" + moduleType);
 				sqliteDatabase = dbHelper.getWritableDatabase();
 				sqliteDatabase.beginTransaction();
-				ContentValues cv;
-				for (CategoryBean bean : list) {
-					if (bean != null) {
-						cv = getCV(bean);
-						sqliteDatabase.insert("pica_catagory_table_"
-								+ moduleType, null, cv);
-					}
+				inTransaction = true;
+				if (!replaceCategoryRows(sqliteDatabase,
+						getTableName(moduleType), list)) {
+					// Leaving the transaction unmarked makes endTransaction in the finally block
+					// roll back the delete together with any rows already inserted.
+					return false;
 				}
 
 				// Only after this mark does endTransaction in the finally block commit the
-				// inserts. An exception skips the mark, so they are rolled back.
+				// delete and the inserts. An exception skips the mark, so all of them are
+				// rolled back.
 				sqliteDatabase.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
@@ -100,7 +114,10 @@
 				return false;
 			} finally {
 				if (sqliteDatabase != null) {
-					sqliteDatabase.endTransaction();
+					// Ending a transaction that was never begun would throw from here.
+					if (inTransaction) {
+						sqliteDatabase.endTransaction();
+					}
 					sqliteDatabase.close();
 				}
 				if (dbHelper != null) {
@@ -108,6 +125,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the table and writes one row per non-null bean, all through the given database so
+	 * that the caller's transaction covers both steps. Returns false as soon as an insert is
+	 * rejected, or when the list holds no bean to write, so that the caller rolls back instead of
+	 * committing a partial or empty table.
+	 */
+	private static boolean replaceCategoryRows(SQLiteDatabase sqliteDatabase,
+			String table, List<CategoryBean> list) {
+		sqliteDatabase.delete(table, null, null);
+		int written = 0;
+		ContentValues cv;
+		for (CategoryBean bean : list) {
+			if (bean != null) {
+				cv = getCV(bean);
+				long rowId = sqliteDatabase.insert(table, null, cv);
+				if (rowId == -1) {
+					return false;
+				}
+				written++;
+			}
+		}
+		return written > 0;
 	}
 
 	/**
@@ -123,8 +164,8 @@
 			try {
 
 				dbHelper = new DataBaseHelper(context);
-				StringBuilder sql = new StringBuilder(
-						"select * from pica_catagory_table_" + moduleType);
+				StringBuilder sql = new StringBuilder("select * from "
+						+ getTableName(moduleType));
 				cursor = dbHelper.getReadableDatabase().rawQuery(
 						sql.toString(), null);
 				if (cursor.moveToFirst()) {
